Installing the available entrances a second time leaves combo boxes already handed out behind. They keep offering the previous entrances, and a choice made in one no longer counts as the selected entrance. Separately, a saved default entrance that is no longer among the available ones is still reported as selected, so stock work can be booked on an entrance nobody can pick.

Existing boxes should follow each new installation and go on sharing one selection. Only an available entrance may be selected: the saved default, otherwise the current choice, otherwise the first. Panes should not see passing selections during the switch.

Each call of installAvailableEntrances builds a fresh DefaultComboBoxModel and puts it in cbAvailableEntrances. A JComboBox made earlier by getWMCSEtranceComponent still holds the model it was constructed with, so the promise that all boxes show one selection only holds between two installations. The listener is also taken off the old model, so a choice made in an older box reaches neither EntranceItemLnr.single nor getSelectedEntrance. The user sees a box that works and has no effect.

The second fault is in restoring the saved default. DefaultComboBoxModel.setSelectedItem accepts any object, whether or not it is among the elements, and the present code only checks that the saved value is not null. With a saved default of "7" and entrances "1" and "2", the model lists "1" and "2" but getSelectedEntrance returns "7". The receipt pane passes that result to setProducer, so the wrong id can go straight into a record.

Both faults go away if one model lives for the whole session and is refilled under a rule about what may be selected. I could instead remember every box handed out and call setModel on each, but that needs a registry of components and does nothing for the stale default. The boxes already listen to their model, so keeping the model and changing its contents uses the link that exists. The getters still return null until the first installation, because the model is only created there.

Refilling a plain DefaultComboBoxModel from outside is noisy, though. removeAllElements clears the selection and fires, the first addElement selects that element and fires, and selecting the right entrance fires again. Every live JComboBox would pass these passing selections on to its pane as item and action events. So I want a small private subclass, EntranceModel, that holds back its own events while it refills and then sends one fireContentsChanged. A JComboBox compares the selection it remembers with the model's when that arrives, and raises an action event only if they differ. Staying a DefaultComboBoxModel also means that a pane which adds items to its box keeps working.

For the selection, the saved default comes first when the new ids contain it, as today. If they do not, the present selection stays when it is still offered, since a pane that is open should not jump without need. Failing both, the first id remains selected, because addElement selects the first element of an empty model. On a first installation there is no present selection, so a saved default that is available, or no saved default at all, gives exactly what it gives now.

Take a first installation of "1" and "2" with "2" saved, a box handed out, and then an installation of "2" and "3" with "2" still saved. Under the present lines that box goes on listing "1" and "2", and picking "1" in it leaves getSelectedEntrance at "2". Under the new lines it lists "2" and "3", still shows "2", and raises no action event. If the second list is "3" and "4" instead, the box moves to "3" and reports that one change. With "7" saved and a first list of "1" and "2", the answer becomes "1" rather than "7".

EntranceItemLnr.single has to stay detached during the refill, for the reason it is attached last today: restoring a default must not look like a user's choice. It probably stores the choice as the new default; if so, detaching it also keeps a fallback from overwriting a saved entrance that is only missing for now. An empty array leaves nothing selected, so getSelectedEntrance then returns null, where a stale default used to come through.

Two consequences come with a longer-lived model. An installation can now touch components on screen, so it belongs on the Swing event thread; the login window probably calls it there already, but that has to be checked. Each box also registers with the model, so boxes of discarded panes stay reachable longer than they would if a later installation replaced the model. I accept that for a handful of small components.

Tests should install twice and check that a box obtained in between lists the new ids and agrees with getSelectedEntrance. They should cover a saved default that is present, one that is missing while the current choice survives, and one where both are gone. An action listener on the box should count no event when the selection stays and exactly one when it moves. An empty array should give a null selection.

@@ -3,7 +3,7 @@
  * ids that have scanners, and one shared combo-box model of available entrances.
  * installAvailableEntrances must run first; until then getWMCSEtranceComponent and
  * getSelectedEntrance return null. Every combo box handed out shares the same model, so they all
- * show one selection.
+ * show one selection, also after the entrances have been installed again.
  */
 package com.ralvolor.wms;
 
@@ -20,7 +20,7 @@
 public class AppContext {
 	private static String wzzl;
 	private static List scannerInstalledEntrances;
-	private static DefaultComboBoxModel cbAvailableEntrances;
+	private static EntranceModel cbAvailableEntrances;
 	public static String fieldOnScreen = "cpgg3 cpmc";
 	private AppContext() { }
 	public static void setWzzl(String wzzl) {
@@ -30,9 +30,10 @@
 		return wzzl;
 	}
 	/**
-	 * Null array slots are skipped. The listener is removed from the old model so
-	 * EntranceItemLnr.single listens only to the current one. The saved default entrance is
-	 * selected before the listener is attached, so restoring it does not reach that listener.
+	 * Null array slots are skipped. The same model is refilled on every call, so combo boxes
+	 * handed out earlier show the new entrances; call this on the event thread. The saved default
+	 * entrance is selected only if it is among them. EntranceItemLnr.single is detached meanwhile,
+	 * so neither restoring that default nor falling back to another entrance reaches it.
 	 */
 	public static void installAvailableEntrances(Entrance[] allEntrances) {
 		Vector entrances = new Vector(allEntrances.length);
@@ -44,13 +45,10 @@
 		}
 		if (cbAvailableEntrances != null) {
 			cbAvailableEntrances.removeListDataListener(EntranceItemLnr.single);
+		} else {
+			cbAvailableEntrances = new EntranceModel();
 		}
-		cbAvailableEntrances = new DefaultComboBoxModel(entrances);
-		
-		Object lastEntrance;
-		if ((lastEntrance = LocalSetting.get("wxzd.wmcs.defaultEntranceID")) != null) {
-			cbAvailableEntrances.setSelectedItem(lastEntrance);
-		}
+		cbAvailableEntrances.refill(entrances, LocalSetting.get("wxzd.wmcs.defaultEntranceID"));
 		cbAvailableEntrances.addListDataListener(EntranceItemLnr.single);
 	}
 	public static void installAvailableScanners(String deviceIDLinkedList) {
@@ -68,10 +66,46 @@
 		return scannerInstalledEntrances;
 	}
 	public static JComboBox getWMCSEtranceComponent() {
-		// Each call builds a new JComboBox on the same shared model.
+		// Each call builds a new JComboBox on the same shared model, which later installs refill.
 		return cbAvailableEntrances != null ? new JComboBox(cbAvailableEntrances) : null;
 	} 
 	public static String getSelectedEntrance() {
 		return cbAvailableEntrances != null ? (String) cbAvailableEntrances.getSelectedItem() : null; 
 	}
+	/** The shared model; it can exchange all its entrances with a single change event. */
+	private static class EntranceModel extends DefaultComboBoxModel {
+		private boolean refilling;
+		/**
+		 * Selects saved if ids has it, else the present selection if ids has that, else the first
+		 * id. The steps in between fire nothing, as combo boxes would pass them on to their panes.
+		 */
+		void refill(Vector ids, Object saved) {
+			Object selection = ids.contains(saved) ? saved : getSelectedItem();
+			refilling = true;
+			removeAllElements();
+			for (int i = 0; i < ids.size(); i++) {
+				addElement(ids.get(i)); // the first one added becomes selected
+			}
+			if (selection != null && ids.contains(selection)) {
+				setSelectedItem(selection);
+			}
+			refilling = false;
+			fireContentsChanged(this, 0, Math.max(ids.size() - 1, 0));
+		}
+		protected void fireContentsChanged(Object source, int index0, int index1) {
+			if (!refilling) {
+				super.fireContentsChanged(source, index0, index1);
+			}
+		}
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!refilling) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+		protected void fireIntervalRemoved(Object source, int index0, int index1) {
+			if (!refilling) {
+				super.fireIntervalRemoved(source, index0, index1);
+			}
+		}
+	}
 }
